The login cookie check only tells callers that a cookie belongs to some application, although each cookie is written under one application's name. Code serving one of several applications on the same host needs to recognise its own login cookie. The existing check must keep behaving as it does.

The present isLoginCookie accepts any cookie whose name starts with PREFIX plus a dot, so it answers whether a cookie is a login cookie at all. The writing side is more specific: toCookie appends the application name after that dot. When two applications share a host and the browser sends both cookies, the check gives the same answer for each, and the caller has to know the naming scheme to tell them apart. PREFIX is private, so the caller cannot build that name without repeating the literal.

I want a second form of isLoginCookie that also takes the application name and compares the whole cookie name. Narrowing the existing method is not an option, because Page calls it with only the cookie, and that call has to keep its result. Page also passes getName() to toCookie, so the value the new form needs is probably at hand there; moving Page over is a separate step.

The comparison has to be equals and not startsWith. With applications called "crm" and "crm2", a prefix test for "crm" would also accept "10x.login.crm2". Today both "10x.login.crm" and "10x.login.crm2" give true. With the new form and the name "crm", the first gives true and the second false, while the single-argument form still gives true for both. Matching is case sensitive, which fits a name that toCookie writes exactly as it receives it.

For this to stay reliable, the name that is written and the name that is checked should come from one place, so I put the concatenation in a small private helper and let toCookie use it. The helper yields the same string as the current expression, so cookies already held by browsers still match. A test should pin the round trip, where toCookie("crm") is recognised for "crm" but not for "crm2" or "cr", and also the unchanged broad check. That test probably needs an active WebAppContext, since toCookie reads the current request.

@@ -114,6 +114,24 @@
   }
   
   /**
+   * Check whether the cookie is the Login Cookie of one particular application.
+   * 
+   * @param cookie Cookie to check 
+   * @param name Name of the Application, as given to toCookie.
+   * @return true if it is the Login Cookie of that application, false otherwise.
+   */
+  public static boolean isLoginCookie(Cookie cookie, String name)
+  {
+    // The whole name is compared, so "crm" does not match the cookie of "crm2".
+    return cookie.getName().equals(getCookieName(name));
+  }
+  
+  private static String getCookieName(String name)
+  {
+    return PREFIX + "." + name;
+  }
+  
+  /**
    * Checks Whether two Login Cookies are equal or not.
    */
   @Override
@@ -149,7 +167,7 @@
     value.append("$");
     value.append(_token);
     
-    Cookie cookie = new Cookie(PREFIX + "." + name, value.toString());
+    Cookie cookie = new Cookie(getCookieName(name), value.toString());
     cookie.setComment("This cookie is used to facilitate automatic login to the Acme \"" + name + "\" application.");
     cookie.setMaxAge(_maxAgeSeconds);
     // The secure flag follows the current request, so a cookie issued over plain HTTP can be sent
